The stock adjustment form only accepts an amount to deduct or add. After a physical count, the user has to work out the difference by hand and pick the right direction, and a slip there corrupts the stock figure.

Offer a third choice, posted as Type 2, where the user enters the quantity counted and the record is brought to it. A count of zero must be allowed. Refuse missing, unreadable or negative counts, counts that match current stock, and counts made against a stock figure that has since changed. The activity message and notice should mention the count. Deduct and Add stay as they are.

The form offers two radio buttons, Deduct Specified Qty with value 1 and Add Specified Qty with value 0, and the processing branch reads the choice into type and the amount into AdjQty. AdQty is the signed version: it starts as AdjQty and is negated when type is 1. Everything is phrased as a change, never as a resulting level.

That suits a breakage or a late delivery, but not a stock count. Someone who counts 12 units where the record says 15 has to subtract, notice that the result is a shortfall, choose Deduct and type 3. The program already reads UnitsInStock from the record before it writes anything, so it has both numbers needed for that sum and can do it more reliably than the user.

The smallest sound design is to treat a count as another way of stating an ordinary adjustment. Once the record is read, I compute the signed difference and overwrite AdQty, AdjQty and type with what the user would have entered by hand. The header comment says that a stocks_adj row and a journal entry follow inside the transaction. Because type becomes 1 or 0 before that point, those steps should need no knowledge of counts, and no third value reaches stored adjustments. Reports that read Type from that table are probably written for two values, which is a further reason not to store a new one.

The obvious alternative is a direct assignment of UnitsInStock to the counted figure. I reject it because it would need its own write path, and the adjustment row and the journal amount would still need the difference. It would also overwrite any movement that lands between the read and the write, whereas a relative change leaves that movement in place.

Take a record with UnitsInStock 15 and a post of Qty 12 with Type 2. Under the present lines, type is not 1, so AdQty stays at +12 and the request counts as an addition of 12 units. Under the new lines the difference is 12 minus 15, so AdQty is -3, type becomes 1 and AdjQty becomes 3. With Qty 18 on the same record, AdQty is 3 and type becomes 0.

This does give Type 2 a new meaning, since today any value other than 1 acts as an addition. The form only ever sends 1 or 0, so its own posts are unaffected. The existing comment says that any other Type adds, and that has to be corrected along with the behaviour. I keep the value in a named constant so that the form and the processing branch cannot drift apart.

Validation needs care because the present test rejects AdjQty <= 0. For a deduction or an addition that is right, but an empty shelf is a perfectly good count. So the count gets its own check and the old test remains for the other two choices, with its message untouched. The check stays in the same position, after the one on remarks, so the order in which errors appear does not shift.

Accepting zero opens a trap. getDoubleParam probably turns a blank or unreadable entry into 0, and under a count that would quietly empty the record. I therefore look at the entered text as well. Blank text is refused, and a numeric 0 is accepted only if the text is itself a zero, such as 0, 0.00 or .0. An entry of abc that comes back as 0 is refused as not a valid number. Negative counts are refused separately.

There is also a timing problem peculiar to counts. Suppose the form shows 15, the user counts 12, and two units are sold before the form is posted. The record now says 13, and comparing 12 with 13 gives -1 although the real shortfall is 3. A plain deduction of 3 has no such weakness, since it does not depend on the current level. So the form carries the stock figure it was built from in a hidden field, and a count is refused when the record no longer holds that figure. The user has to reopen the form and count again.

I compare that figure as text, with both sides produced by the same helper, so no tolerance has to be chosen. A record at 15 is written as 15.0 on the form and rendered as 15.0 again when the post is processed. If the field is absent, the comparison fails and the count is refused, which is the safe outcome. The error message gives only the current figure and does not repeat the posted one. A small window remains between the read and the write; a relative change at least keeps whatever movement happens there.

Subtracting doubles directly can leave a tail: 0.3 minus 0.1 gives 0.19999999999999998. Since the difference appears in messages and is applied to the stock, I subtract through BigDecimal.valueOf, which gives 0.2 for the same pair. This also makes the equality case dependable: a count equal to the record gives exactly 0, and I refuse it with a message that there is nothing to adjust rather than go on with an empty movement.

The existing cover test for deductions comes after the conversion, and I leave it alone. For 15 units and a count of 12 it evaluates 15 minus 3, which is not below zero. For a count of 0 it evaluates 15 minus 15, which is also accepted. A valid count cannot ask for more than the record holds, because the difference is derived from that record.

The activity message and the notice state the signed change. For a count, the reader also wants the evidence, so both gain a short suffix with the counted quantity and the units on record before it, such as Counted:12.0 and Units In Stock:15.0. For Deduct and Add the suffix is an empty string, so those texts come out exactly as now. On the form, the wording beside the new choice tells the user to enter the quantity counted, because the same Qty field serves all three choices. Deduct remains preselected.

A test should pin down counts below and above the record and check the sign, the stored direction and the unsigned quantity. It should cover a count of 0 on a record with stock, blank and non-numeric text, a negative value, a count equal to the record, and a count posted with an outdated figure, each of the last five ending in an error before any write. It should also confirm that Qty 5 with Type 1 still gives -5 and with Type 0 still gives +5, with unchanged messages and even when the hidden figure is out of date.

@@ -4,8 +4,10 @@
  * 4 and 5 check for resubmission, validate the inputs and re-read the record. Then, inside one
  * transaction, they change UnitsInStock, insert a stocks_adj row, create a journal entry and log
  * the submission before committing. After the commit an activity entry, notifications and a notice
- * go out, and errors are caught into the user's error message for appendReply.
+ * go out, and errors are caught into the user's error message for appendReply. A counted quantity
+ * is first turned into the addition or deduction that brings the record to the count.
  */
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +18,10 @@
 
 @WebServlet(name = "StockAdj", urlPatterns = {"/StockAdj", "/StockAdj.jsp"})
 public class StockAdjServlet extends BankedCashServlet {
+
+	// Posted Type for a physical count. It is never stored: a count is converted to Type 1 (deduct)
+	// or 0 (add) before any write.
+	private static final int TYPE_COUNT = 2;
 
 	//StockAdj.jsp
 	@Override
@@ -48,8 +54,12 @@
 					int type = this.getIntParam(request, "Type");
 					double AdjQty = this.getDoubleParam(request, "Qty");
 
+					// With a count, Qty is the quantity found on the shelf, not the change to make.
+					boolean isCount = type == TYPE_COUNT;
+					double countedQty = AdjQty;
+
 					// AdQty is the signed change: Qty 5 with Type 1 gives -5, and any other Type
-					// gives +5.
+					// gives +5. For a count it is replaced once the record has been read.
 					double AdQty = AdjQty;
 					if (type == 1) {//Deduct
 						AdQty = -1 * AdjQty;
@@ -65,7 +75,10 @@
 						throwError("Remarks not provided");
 					}
 
-					if (AdjQty <= 0) {
+					// Zero is a valid count, so counts have their own check.
+					if (isCount) {
+						this.checkCountedQty(this.getParamString(request, "Qty"), countedQty);
+					} else if (AdjQty <= 0) {
 						throwError("Quantity to be adjusted not provided");
 					}
 
@@ -87,6 +100,26 @@
 					// A blank ID rejects the request before any write happens.
 					if (isBlank(rs.getString("ID"))) {
 						throwError("The Specified Stock Record Not Found");
+					}
+
+					// A count becomes an ordinary adjustment here: 12 counted against 15 in stock
+					// is a deduction of 3, and 18 counted is an addition of 3.
+					String countNote = "";
+					if (isCount) {
+						double unitsBefore = rs.getDouble("UnitsInStock");
+						this.checkUnitsUnchanged(this.getParamString(request, "UnitsShown"), unitsBefore);
+
+						AdQty = this.getCountDifference(countedQty, unitsBefore);
+						if (AdQty == 0) {
+							throwError("The Counted Quantity equals the Units In Stock:" + unitsBefore + ". There is nothing to adjust");
+						}
+
+						type = AdQty < 0 ? 1 : 0;
+						AdjQty = Math.abs(AdQty);
+
+						// Added to the activity message and the notice; empty for other types.
+						countNote = " (" + this.translate2(user, "Counted") + ":" + countedQty + ", "
+								+ this.translate2(user, "Units In Stock") + ":" + unitsBefore + ")";
 					}
 
 					// Deductions must be covered: with UnitsInStock 3 and Qty 5, 3 - 5 is below
@@ -150,11 +183,11 @@
 							+ this.translate2(user, "from") + " "
 							+ this.translate2(user, "Stock") + " "
 							+ this.translate2(user, "Record") + ":" + SUID
-							+ "";
+							+ countNote;
 
 					this.logActivity(request, user, db, logMsg);
 					this.notifyUsers(user, db, 18, logMsg);
-					user.setNotice("Stock Adjustment of  " + AdQty + " Units of :" + rs.getString("Product") + " from Stock Record:" + SUID + " ");
+					user.setNotice("Stock Adjustment of  " + AdQty + " Units of :" + rs.getString("Product") + " from Stock Record:" + SUID + " " + countNote);
 
 				} catch (SQLException e) {
 					this.logSqlError(db.getLastQuery(), e, user, this.getServletName());
@@ -217,18 +250,26 @@
 
 				this.appendString(contentHTML, "<hr class=\"clear\" width=\"100%\" />");
 
+				// Carries the stock figure this form was built from, so that a count made against
+				// an outdated figure can be refused.
+				this.appendString(contentHTML, "<input type=\"hidden\" name=\"UnitsShown\" value=\""
+						+ this.toPlainUnits(rs.getDouble("UnitsInStock")) + "\" />");
+
 				// The read-only SUID field carries the loaded record's ID into the processing
 				// branch.
 				this.renderReadonlyInput(contentHTML, user, "SUID", rs.getString("ID"), "Stock ID", formUrl + "_ID");
 
 				this.renderDecimalInput(contentHTML, user, "Qty", "", this.translateLabel(user, "Quantity to adjust"), true);
 
-				// Values 1 and 0 match the Type test in the processing branch; Deduct is
-				// preselected.
+				// Values 1, 0 and TYPE_COUNT match the Type tests in the processing branch; Deduct
+				// is preselected. The Qty field serves all three, so the count option says what to
+				// enter.
 				this.writeFormGroupField(contentHTML, user,
 						"Adjustment Type",
 						"     <input name=\"Type\"   rbig=\"1\" type=\"radio\" value=\"1\" checked />Deduct Specified Qty\n"
 						+ "     <br/>     <input name=\"Type\"   rbig=\"1\" type=\"radio\"  value=\"0\"  />Add Specified Qty\n"
+						+ "     <br/>     <input name=\"Type\"   rbig=\"1\" type=\"radio\"  value=\"" + TYPE_COUNT + "\"  />"
+						+ "Set Stock to Counted Qty (enter the quantity counted)\n"
 				);
 
 				// Remarks are required and capped at 250 characters, and the processing branch
@@ -241,6 +282,44 @@
 		}//end switch
 
 		this.renderResponse(request, response, db, user, this.translateLabel(user, "Do Stock Adjustments"), contentHTML, rpMode);
+	}
+
+	// Rejects a counted quantity that is missing, unreadable or negative
+	private void checkCountedQty(String entered, double countedQty) throws Exception {
+		if (isBlank(entered)) {
+			throwError("Counted Quantity not provided");
+		}
+
+		// A count of 0 empties the record, so 0 is accepted only when a zero was really typed
+		// (0, 0.00 or .0) and not when unreadable text was read as 0.
+		if (countedQty == 0 && !entered.trim().matches("0+(\\.0*)?|\\.0+")) {
+			throwError("Counted Quantity is not a valid number");
+		}
+
+		if (countedQty < 0) {
+			throwError("Counted Quantity cannot be negative");
+		}
+	}
+
+	// Refuses a count when the record has moved since the form was opened
+	private void checkUnitsUnchanged(String unitsShown, double unitsNow) throws Exception {
+		// Both sides come from toPlainUnits, so equal figures have equal text; a missing figure
+		// never matches.
+		String current = this.toPlainUnits(unitsNow);
+		if (!current.equals(unitsShown)) {
+			throwError("The Units In Stock is now " + current + " and has changed since the form was opened. Please reopen the form and count again");
+		}
+	}
+
+	// Returns the signed change that brings unitsBefore to countedQty
+	private double getCountDifference(double countedQty, double unitsBefore) {
+		// Decimal subtraction avoids binary tails: 0.3 against 0.1 gives 0.2.
+		return BigDecimal.valueOf(countedQty).subtract(BigDecimal.valueOf(unitsBefore)).doubleValue();
+	}
+
+	// Writes a stock figure without grouping or exponent, e.g. 15.0
+	private String toPlainUnits(double units) {
+		return BigDecimal.valueOf(units).toPlainString();
 	}
 
 	// Escapes a value for use inside a single-quoted SQL literal
